The view model publishes a plan but never says whether the server confirmed it. After a failed fetch, an old backup looks exactly like a current plan, and the only hint is a short Toast. Screens should be able to observe whether the shown plan is current, an unconfirmed older copy or missing altogether, and what kind of problem caused that.

The shown plan must also deserve that label. If storing a fresh plan fails, it should stay visible, survive later failed fetches and be downloaded and stored again next time. A cancelled fetch should end without a Toast. Existing calls and message texts stay unchanged.

Today planState is the only thing an observer gets from fetchPlan. It is a nullable DsbPlan, and nothing published beside it says how the value got there. A plan that has just been downloaded, a stored plan whose creation date still matches the server, and a stored plan used because the network is down all arrive through the same _planState.update. The difference exists inside fetchPlan, but it is lost at the moment of publishing.

The only trace of a failure is the Toast in exitWithCaughtPlan, shown with Toast.LENGTH_SHORT. Once it disappears, a user who looks at the screen cannot know that the plan may be out of date. For a substitution plan this matters, because an old entry can send somebody to the wrong room. A permanent hint on the screen needs state that lives as long as the plan itself.

I therefore want a second StateFlow, planStatus, next to planState. Changing the type of planState to a wrapper would join both values in one object, but it would break everything that collects the plan today. A separate flow is purely additive. The navigation code, which calls planViewModel.fetchPlan, and the existing test, which passes seven arguments to fetchPlan, keep working unchanged.

The status needs four cases. Pending is the value before any fetch has published a result. Current means that the last finished fetch confirmed the plan. Unverified means that the fetch failed and an older copy is on display. Missing means that the fetch failed and there is nothing to display. I avoid the word "outdated" for the third case, because a backup may well still be right; we simply could not check it.

Unverified and Missing also carry the reason. The text alone is not enough, since a screen that wants to offer a way to the settings would have to compare translated strings. A small enum, PlanProblem, follows the branches that fetchPlan already has: a non-null errorStringRes, UnresolvedAddressException, IllegalArgumentException and everything else. Each call of exitWithCaughtPlan passes its own constant, and the message in the status is the same string that goes into the Toast.

A label is only worth something if the plan under it is the right one, and here the present code has a real fault. In the download branch the fresh plan goes into _planState first, and backUpPlan runs afterwards inside the same outer try. If backUpPlan throws, the outer catch calls exitWithCaughtPlan, which loads a backup and overwrites the fresh plan. Labelling that result as unverified would be truthful, but throwing away a plan that we have just received makes no sense.

Take a backup created at 09:30 and a server plan created at 14:05, and let the very first write to the database fail. Under the present lines planState briefly holds the 14:05 plan, then the Toast appears and planState falls back to the 09:30 plan. Under the new lines planState holds the 14:05 plan, planStatus becomes Current, and the Toast appears with the same unexpected_exception text. The 14:05 plan stays on display.

Catching the storage failure separately is not sufficient by itself. If the next fetch finds no network, exitWithCaughtPlan would again read the 09:30 backup and replace the better plan. So I keep the downloaded plan in unstoredPlan until backUpPlan has finished, and the fallback prefers it over the database. It holds the unfiltered plan, so a changed course or subject list still applies when it is published again. In the example, the second fetch shows the 14:05 plan as Unverified with PlanProblem.NoInternet.

The same field has to influence the decision to download. backUpPlan probably writes the plan and its entries in separate steps, so a failure between them could leave a stored plan with the right creation date and no entries. isPlanStructureNew would then report nothing new, and the next fetch would publish that hollow copy. While unstoredPlan is set, the new condition skips this comparison and downloads again, which also gives storing a second attempt. This protection lasts only as long as the view model; closing the gap across a restart would need a transaction around the writes, which does not belong here.

The order of the two assignments matters. I set unstoredPlan only after publishPlan has returned. If filtering the plan threw, an earlier assignment would make the fallback filter the same plan again and throw a second time. With the later assignment, such a failure reaches the fallback with the same choices as today.

Cancellation is the other place where the outer catch reacts wrongly. It catches Exception, and a CancellationException is one, so a fetch whose coroutine is cancelled currently produces an "unexpected" Toast. With a status it would be worse still, because a cancelled fetch could be taken for a failed one. A cancelled fetch should simply end, leaving the plan and the status as they are.

I could add a catch clause for CancellationException, but a timeout inside a library may throw a subclass of it while our own coroutine is still active, and that is a genuine failure. Calling currentCoroutineContext().ensureActive() at the start of the general catch makes the distinction precisely. It throws if our job is cancelled and does nothing otherwise, so the fallback runs for every other exception. The storage step needs the same check. If it is cancelled there, Current stands and unstoredPlan remains set, so the next fetch stores the plan again.

publishPlan sets the plan and then the status with no suspension point in between. Collectors on the thread that runs the fetch therefore cannot run between the two assignments. In exitWithCaughtPlan there is one more case: no copy can be loaded, but planState still holds a plan from before. That plan stays, as it does today, and the status must then be Unverified, because Missing would contradict what is on the screen. If loading the fallback itself throws, the exception still leaves fetchPlan as before, and the status is not touched.

Tests should pin down the pairs of plan and status. A blank password with an empty database must give Missing with PlanProblem.Settings, and the same call with a stored plan must give Unverified and that plan. With a PlanDao whose add throws, a successful download must end in Current with the fresh entries, and a following failed fetch must keep them. A fetch that is cancelled during the download must leave both flows at their former values and show no Toast. The failing DAO probably has to be a wrapper around the one from the test database.

@@ -2,9 +2,12 @@
  * Loads a substitution plan and publishes it through planState. fetchPlan checks the settings and
  * turns the header abbreviations into columns. It then asks the repository for the plan structure
  * and downloads the full plan only when the timetable creation date differs from the newest Room
- * backup; otherwise it rebuilds the plan from that backup. Every published plan passes through
- * sanitizePlan first, and every failure path shows a Toast and falls back to the newest backup.
- * When no backup exists, planState keeps its previous value.
+ * backup, or when an earlier download could not be stored; otherwise it rebuilds the plan from
+ * that backup. Every published plan passes through sanitizePlan first, and planStatus tells
+ * whether the server confirmed it. A failed fetch shows a Toast and falls back to the downloaded
+ * but unstored plan, or else to the newest backup. When neither exists, planState keeps its
+ * previous value. A failure while storing a fresh plan only shows a Toast, and a cancelled fetch
+ * ends silently.
  */
 package io.github.elretro.brabenex
 
@@ -26,6 +29,8 @@
 import java.nio.channels.UnresolvedAddressException
 import kotlin.time.Clock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +39,44 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 
+/**
+ * Names the kind of problem that stopped a fetch, so observers can react to it without comparing
+ * translated texts.
+ */
+enum class PlanProblem {
+    /** A required setting is blank, or the header holds an unknown abbreviation. */
+    Settings,
+
+    /** The server address could not be resolved. */
+    NoInternet,
+
+    /** The request for the plan structure failed because of the username or password. */
+    Login,
+
+    /** Anything else that was thrown during the fetch. */
+    Unexpected,
+}
+
+/**
+ * Tells observers how the plan in planState relates to the plan on the server.
+ */
+sealed interface PlanStatus {
+    /** No fetch has published a result yet. */
+    data object Pending : PlanStatus
+
+    /** The last finished fetch confirmed the plan in planState. */
+    data object Current : PlanStatus
+
+    /**
+     * The last finished fetch failed, so planState holds an older copy that may no longer match
+     * the server. The message is the text shown in the Toast.
+     */
+    data class Unverified(val problem: PlanProblem, val message: String) : PlanStatus
+
+    /** The last finished fetch failed, and there is no older copy to show either. */
+    data class Missing(val problem: PlanProblem, val message: String) : PlanStatus
+}
+
 class PlanViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
@@ -43,6 +86,19 @@
     private val _planState = MutableStateFlow<DsbPlan?>(null)
     val planState: StateFlow<DsbPlan?> = _planState.asStateFlow()
 
+    /**
+     * Describes the plan in planState. It changes only when a fetch succeeds or fails; a cancelled
+     * fetch does not count as a failure.
+     */
+    private val _planStatus = MutableStateFlow<PlanStatus>(PlanStatus.Pending)
+    val planStatus: StateFlow<PlanStatus> = _planStatus.asStateFlow()
+
+    /**
+     * The last downloaded plan, unfiltered, for as long as it has not been stored completely.
+     * While it is set, it takes precedence over every backup.
+     */
+    private var unstoredPlan: DsbPlan? = null
+
     private val httpClient = HttpClient()
     /**
      * constructFetcher must run on this repository before fetchPlanStructure or fetchPlan, and it
@@ -51,8 +107,9 @@
     private val planRepository = DsbPlanRepository()
 
     /**
-     * Suspends and delivers its result only through planState, never as a return value. The caller
-     * passes in the DAOs, so this ViewModel holds no database reference of its own.
+     * Suspends and delivers its result only through planState and planStatus, never as a return
+     * value. The caller passes in the DAOs, so this ViewModel holds no database reference of its
+     * own.
      */
     suspend fun fetchPlan(
         username: String,
@@ -105,6 +162,7 @@
             // A non-null resource id ends the call before any network request.
             if (errorStringRes != null) {
                 return exitWithCaughtPlan(
+                    PlanProblem.Settings,
                     getApplication<Application>().getString(errorStringRes),
                     planDao,
                     timetableEntryDao,
@@ -120,6 +178,7 @@
                 planRepository.fetchPlanStructure()
             } catch (catchedException: UnresolvedAddressException) {
                 return exitWithCaughtPlan(
+                    PlanProblem.NoInternet,
                     getApplication<Application>().getString(R.string.no_internet),
                     planDao,
                     timetableEntryDao,
@@ -128,6 +187,7 @@
                 )
             } catch (catchedException: IllegalArgumentException) {
                 return exitWithCaughtPlan(
+                    PlanProblem.Login,
                     getApplication<Application>().getString(R.string.username_password_wrong),
                     planDao,
                     timetableEntryDao,
@@ -137,23 +197,29 @@
             }
 
             // Skips the full download when the server's timetable creation date matches the newest
-            // stored plan.
-            if (isPlanStructureNew(planStructure, planDao)) {
+            // stored plan. An unstored plan always forces the download, because a failed attempt to
+            // store it may have left a backup with the same date but without entries.
+            if (unstoredPlan != null || isPlanStructureNew(planStructure, planDao)) {
                 val freshPlan = planRepository.fetchPlan(planStructure)
                 // The filtered copy goes to the UI, but the unfiltered plan is stored, so changed
                 // course or subject settings can later be applied to the backup.
-                _planState.update { sanitizePlan(freshPlan, course, subjects) }
-                backUpPlan(freshPlan, planDao, timetableEntryDao)
+                publishPlan(freshPlan, course, subjects, PlanStatus.Current)
+                unstoredPlan = freshPlan
+                storeFreshPlan(freshPlan, planDao, timetableEntryDao)
             } else {
                 // Reached only when the newest stored plan's creation date equals the fetched one.
-                _planState.update {
-                    fetchBackedUpPlan(planDao, timetableEntryDao)!!.let { oldPlan ->
-                        sanitizePlan(oldPlan, course, subjects)
-                    }
-                }
+                publishPlan(
+                    fetchBackedUpPlan(planDao, timetableEntryDao)!!,
+                    course,
+                    subjects,
+                    PlanStatus.Current,
+                )
             }
         } catch (catchedException: Exception) {
+            // Rethrows when this fetch itself was cancelled, which is not a failure to report.
+            currentCoroutineContext().ensureActive()
             return exitWithCaughtPlan(
+                PlanProblem.Unexpected,
                 getApplication<Application>()
                     .getString(R.string.unexpected_exception, catchedException.toString()),
                 planDao,
@@ -165,6 +231,7 @@
     }
 
     private suspend fun exitWithCaughtPlan(
+        problem: PlanProblem,
         toastString: String,
         planDao: PlanDao,
         timetableEntryDao: TimetableEntryDao,
@@ -173,14 +240,57 @@
     ) {
         // Shows the message first. The database read that follows runs on Dispatchers.IO inside
         // fetchBackedUpPlan.
+        showToast(toastString)
+        val unverified = PlanStatus.Unverified(problem, toastString)
+        val oldPlan = unstoredPlan ?: fetchBackedUpPlan(planDao, timetableEntryDao)
+        when {
+            oldPlan != null -> publishPlan(oldPlan, course, subjects, unverified)
+            // Nothing could be loaded, but an earlier plan is still on display.
+            _planState.value != null -> _planStatus.update { unverified }
+            else -> _planStatus.update { PlanStatus.Missing(problem, toastString) }
+        }
+    }
+
+    /**
+     * Filters the plan and sets planState and planStatus without suspending in between.
+     */
+    private fun publishPlan(
+        plan: DsbPlan,
+        course: String,
+        subjects: List<String>,
+        status: PlanStatus,
+    ) {
+        _planState.update { sanitizePlan(plan, course, subjects) }
+        _planStatus.update { status }
+    }
+
+    /**
+     * Backs up a plan that has already been published. A failure only shows a Toast, so the fresh
+     * plan stays in planState; unstoredPlan stays set, and the next fetch tries again.
+     */
+    private suspend fun storeFreshPlan(
+        freshPlan: DsbPlan,
+        planDao: PlanDao,
+        timetableEntryDao: TimetableEntryDao,
+    ) {
+        try {
+            backUpPlan(freshPlan, planDao, timetableEntryDao)
+            unstoredPlan = null
+        } catch (catchedException: Exception) {
+            currentCoroutineContext().ensureActive()
+            showToast(
+                getApplication<Application>()
+                    .getString(R.string.unexpected_exception, catchedException.toString())
+            )
+        }
+    }
+
+    private fun showToast(toastString: String) {
         Toast.makeText(
             getApplication<Application>().applicationContext,
             toastString,
             Toast.LENGTH_SHORT
         ).show()
-        fetchBackedUpPlan(planDao, timetableEntryDao)?.let { oldPlan ->
-            _planState.update { sanitizePlan(oldPlan, course, subjects) }
-        }
     }
 
     private suspend fun isPlanStructureNew(
